Presence listeners can only subscribe to everyone. A chat screen that cares about one peer still gets a callback for every presence message and must filter it itself. Listeners should be able to follow chosen users and hear only about them, while existing registrations keep receiving every change as they do now.

The listener list also has no lock. It is changed by add, remove and reset and walked on the UI handler, so concurrent changes, or a listener removing itself during a callback, can break dispatch. Registering, removing and notifying should be safe from any thread and from inside a callback.

The presence manager keeps two pieces of state. The presence map is guarded by the object's monitor through its synchronized methods. The listeners sit in a plain `ArrayList<PresenceListener>`. `addListener` checks `contains` and then `add`s, `removeListener` calls `remove`, `reset` calls `clear`, and `notifyListeners` walks the list with a for-each loop. The header comment admits that the listener list has no lock.

Every listener therefore hears about every user. The chat room screen registers itself and reads `presList.get(0)`, so it has to compare the user id to its own peer before it can do anything. Each screen repeats that filtering, and any listener that forgets it reacts to strangers' status changes. The manager already knows the user id of every entry it dispatches, so it is the natural place to do this filtering once.

The lack of a lock matters more than it first seems. `handleStatusMessage` posts `notifyListeners` to the UI handler, and `notifyListeners` is public, so other code can call it from other threads. `reset` clears the list from whatever thread calls it. A for-each loop over an `ArrayList` that is modified mid-walk throws `ConcurrentModificationException`. The same happens on a single thread if a callback calls `removeListener(this)` while other listeners are still waiting in the loop. Since I am restructuring the registry to carry per-listener user sets, I want the new structure to solve both problems at once rather than bolt a filter onto an unsafe list.

The registry becomes a list of small `Subscription` objects, each holding the listener, the set of followed user ids (null meaning every user) and a `removed` flag. The list is final and guarded by a dedicated `subscriptionLock`, not by `this`. The presence map keeps using the object monitor. Using a separate lock means registration never waits on presence-map traffic, and the two concerns never nest.

I also considered a `CopyOnWriteArrayList<PresenceListener>`. It fixes the iteration problem alone, but the per-listener user sets still need somewhere to live, and updating an existing entry's users in place is awkward in a copy-on-write list keyed by listener. An explicit lock with a snapshot taken at dispatch time is just as simple and keeps the `equals`-based matching under my control.

The existing `addListener(PresenceListener)` keeps its signature and now delegates to a new `addListener(PresenceListener, int[])` with null users, meaning all users. Every current caller keeps getting every change. The two-argument form is the one callers must name to subscribe narrowly. A null or empty array means every user. I chose that over treating an empty array as "nobody", because a listener that follows nobody is pointless and would more likely be a bug on the caller's side.

Duplicate detection keeps the old semantics. `ArrayList.contains` and `remove` match by `o == null ? e == null : o.equals(e)`, and the private `indexOfListener` helper reproduces that exactly, with the argument's `equals` applied to the registered entry. Re-registering a listener that is already present still does not add a second entry. It now replaces the set of users the listener follows, which is how a screen that switches conversation can retarget its subscription. For today's callers, who only ever pass "all users", re-adding changes nothing. The comment that described duplicate handling is rewritten to say this.

`notifyListeners` takes a snapshot of the subscriptions under the lock, returning early if there are none, and then calls back outside the lock. Calling out while holding a lock would invite deadlocks and would block registration behind slow UI work. For each subscription it first checks `removed`. `removeListener` and `reset` set that flag under the lock as they drop entries, so a listener removed earlier in the same dispatch, by another listener's callback or by another thread, is not called afterwards. A listener added during a dispatch is not in the snapshot and simply starts with the next notification.

Filtering is done per subscription. The followed set is read once into a local. If the set is null, meaning the listener follows everyone, or the incoming list is null, the listener gets the very same list object it gets today. I pass a null list through untouched because I cannot be sure what a null list from other callers of `notifyListeners` means. Probably it is a signal to refresh everything, so it should not be swallowed. Otherwise a new list holds only the entries whose `userId` is in the set, skipping null entries. If nothing remains, the listener is skipped entirely. That last rule matters for code like the chat room callback, which does `get(0)` without a size check: a scoped listener must never receive an empty list.

The followed set is replaced as a whole in `Subscription.follow` and never mutated after it is published. It is declared `volatile`, so the dispatch loop can read it without the lock and always sees either the old complete set or the new one. The `removed` flag is `volatile` for the same reason.

Take one listener registered with users 7 and 9, and another registered the old way. A presence message from user 12 with `Busy` arrives. Today both listeners receive a one-element list with 12/Busy. With the new lines the unscoped listener still receives that list, and the scoped one is not called at all. Then user 7 goes `Online`. Both are called, the unscoped listener with the original list and the scoped one with a fresh list holding only 7/Online. If some caller notifies with entries for 7 and 12 together, the scoped listener receives a single-entry list with 7 and the other listener receives both entries.

For the concurrency side, suppose three listeners A, B and C are registered and B's callback calls `removeListener(C)`. Today, when control returns to the loop, the list has shrunk to the `ArrayList` iterator's cursor, so the loop ends without a `ConcurrentModificationException` and without calling C. That it does not throw is only an accident of list shifting; with a fourth listener waiting, the iterator's next step would throw. With the snapshot, A and B are called, C is marked removed and skipped, and nothing throws. `reset` marks every subscription removed before clearing, so a reset during a dispatch stops the remaining callbacks.

The constructor now initialises `subscriptions`, and the header comment is corrected, since the claim that the listener list has no lock would become false. `handleStatusMessage` needs no change: it still posts `notifyListeners(true, presenceList)`, and the filtering happens inside. Two imports, `HashSet` and `Set`, are needed for the followed-user sets.

Tests should pin down several behaviours. An unscoped listener receives the identical list object for every notification. A scoped listener is skipped when none of its users appear and receives only its own entries otherwise. Re-registering replaces the followed users rather than duplicating the listener. An empty or null array follows everyone. A null list reaches every listener as null. A listener removing another listener, or itself, during a callback neither throws nor lets the removed one run later in the same dispatch. `reset` during a dispatch suppresses the remaining callbacks, and listeners must register again afterwards, as before.

@@ -4,7 +4,9 @@
  * and posts a listener notification to the UI handler. When the message is about the current user,
  * it also stores the busy flag in ConfigPrefs. requestPresences and reset start a
  * QueryUserStatusTask on ThreadPools.executor. The presence map is guarded by this object's lock
- * through its synchronized methods, but the listener list has no lock.
+ * through its synchronized methods. Listeners live in a separate registry with its own lock; each
+ * one follows either every user or a chosen set of users, and notifications are delivered from a
+ * snapshot, so a callback may register or remove listeners while a notification is in progress.
  */
 package com.sellelor.uc.base.presence;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserStatusManager
 {
@@ -29,7 +33,14 @@
      */
     private HashMap<Integer, PresenceType> presences = new HashMap<>();
 
-    private List<PresenceListener> listeners;
+    /**
+     * Registered listeners together with the users each one follows, in registration order.
+     * Guarded by subscriptionLock rather than this object's lock, so registration never waits on
+     * presence map updates.
+     */
+    private final List<Subscription> subscriptions;
+
+    private final Object subscriptionLock = new Object();
 
     private static UserStatusManager instance;
 
@@ -55,7 +66,7 @@
 
     private UserStatusManager()
     {
-        listeners = new ArrayList<>(5);
+        subscriptions = new ArrayList<>(5);
     }
 
     public boolean isEnabled()
@@ -86,24 +97,68 @@
         presences.put(user, type);
     }
 
+    /**
+     * Registers a listener for changes of every user.
+     */
     public void addListener(PresenceListener listener)
     {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener for changes of the given users only; a null or empty array follows
+     * every user. Listeners are matched with equals, so registering a listener that is already
+     * present does not add it twice but replaces the users it follows.
+     */
+    public void addListener(PresenceListener listener, int[] users)
+    {
         if (!isEnabled())
         {
             return;
         }
 
-        // Duplicates are detected with equals, so a listener added twice is still notified once
-        // per change.
-        if (!listeners.contains(listener))
-        {
-            listeners.add(listener);
+        synchronized (subscriptionLock)
+        {
+            int index = indexOfListener(listener);
+            if (index >= 0)
+            {
+                subscriptions.get(index).follow(users);
+            }
+            else
+            {
+                subscriptions.add(new Subscription(listener, users));
+            }
         }
     }
 
     public void removeListener(PresenceListener listener)
     {
-        listeners.remove(listener);
+        synchronized (subscriptionLock)
+        {
+            int index = indexOfListener(listener);
+            if (index >= 0)
+            {
+                subscriptions.remove(index).removed = true;
+            }
+        }
+    }
+
+    /**
+     * Finds the listener with the same equality rules as a list lookup. Must be called with
+     * subscriptionLock held.
+     */
+    private int indexOfListener(PresenceListener listener)
+    {
+        for (int i = 0; i < subscriptions.size(); i++)
+        {
+            PresenceListener registered = subscriptions.get(i).listener;
+            if (listener == null ? registered == null : listener.equals(registered))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void requestPresences(int[] users)
@@ -126,7 +181,14 @@
 
         // Listeners are dropped along with the presences, so anything that wants updates after a
         // reset must register again.
-        listeners.clear();
+        synchronized (subscriptionLock)
+        {
+            for (Subscription subscription : subscriptions)
+            {
+                subscription.removed = true;
+            }
+            subscriptions.clear();
+        }
         clearPresences();
         new QueryUserStatusTask(null, null, null, true)
                 .executeOnExecutor(ThreadPools.executor);
@@ -178,11 +240,52 @@
         }
     }
 
+    /**
+     * Tells the registered listeners about the change. A listener that follows every user gets the
+     * list as given. A listener that follows chosen users gets only the entries for those users
+     * and is not called when none of them is in the list; a null list is passed on unchanged to
+     * every listener. Callbacks run on the calling thread against a snapshot of the registry, so
+     * they may add or remove listeners; a listener removed before its turn is not called.
+     */
     public void notifyListeners(boolean isAll, List<UserPresence> users)
     {
-        for (PresenceListener listener : listeners)
-        {
-            listener.onPresenceChanged(isAll, users);
+        List<Subscription> snapshot;
+        synchronized (subscriptionLock)
+        {
+            if (subscriptions.isEmpty())
+            {
+                return;
+            }
+            snapshot = new ArrayList<>(subscriptions);
+        }
+
+        for (Subscription subscription : snapshot)
+        {
+            if (subscription.removed)
+            {
+                continue;
+            }
+
+            List<UserPresence> delivered = users;
+            Set<Integer> followed = subscription.users;
+            if (followed != null && users != null)
+            {
+                delivered = new ArrayList<>(users.size());
+                for (UserPresence presence : users)
+                {
+                    if (presence != null && followed.contains(presence.userId))
+                    {
+                        delivered.add(presence);
+                    }
+                }
+
+                if (delivered.isEmpty())
+                {
+                    continue;
+                }
+            }
+
+            subscription.listener.onPresenceChanged(isAll, delivered);
         }
     }
 
@@ -211,6 +314,47 @@
     }
 
     /**
+     * A registered listener and the users it follows.
+     */
+    private static class Subscription
+    {
+        final PresenceListener listener;
+
+        /**
+         * Followed user ids, or null when the listener follows every user. Replaced as a whole and
+         * never modified in place, so notifyListeners can read it without the lock.
+         */
+        volatile Set<Integer> users;
+
+        /**
+         * Set once the listener is removed, so a notification already in progress skips it.
+         */
+        volatile boolean removed;
+
+        Subscription(PresenceListener listener, int[] users)
+        {
+            this.listener = listener;
+            follow(users);
+        }
+
+        void follow(int[] ids)
+        {
+            if (ids == null || ids.length == 0)
+            {
+                users = null;
+                return;
+            }
+
+            Set<Integer> followed = new HashSet<>(ids.length * 2);
+            for (int id : ids)
+            {
+                followed.add(id);
+            }
+            users = followed;
+        }
+    }
+
+    /**
      * Receives user presence changes.
      */
     public interface PresenceListener
